On the I'm Reading and My Comics screens, a search that matches nothing still shows the tab's "empty" message. With comics in the reading list and a search for "robin", the screen says "Your reading list is empty.", which is wrong. The user may think the list was lost rather than filtered. When a tab has comics but none match the search, the empty view should say that no comics on that tab match the typed text. When the search ends, it should go back to the tab's usual message. A tab that is really empty should keep its current message, even while a search is active.

Today the empty-list text is set in exactly one place: the switch at the end of initList, which picks a sentence per filter code. initList runs when a tab is selected and after a sync. refreshList does not touch the text; it only swaps a freshly filtered list into the current adapter. Every search keystroke and the end of a search go through refreshList via the FilterChangeListener. So while searching, the empty view keeps whatever initList last wrote, which is always the tab's own "empty" sentence.

The root cause is that getFilteredList merges two different reasons for an empty result into one list. First it applies the tab filter. Then, if searchMode.isActive() and the lowercased text is not empty, it narrows by a substring test on the comic name. By the time the adapter receives the list, nobody can tell whether the tab had nothing in it or the search removed everything. Only a list that nothing can be told from is returned, and the empty view shows the tab's sentence either way.

Take the reading list holding "Batman" and "Superman", with the search text "robin". The tab filter keeps both. The search test keeps neither, because "batman" and "superman" do not contain "robin". The adapter gets an empty list, and the screen shows "Your reading list is empty." That is false. After the change, the same input shows `No comics in Reading List match "robin".` If the user then types "bat" instead, "Batman" matches, the list is not empty, and the empty view is hidden whatever its text says.

The second case must not regress. If the reading list has no comics and the user searches for "bat", the list is empty because of the tab, not the search. Naming the search there would suggest that clearing it would bring comics back. So in that case the text stays "Your reading list is empty.", exactly as today.

To tell the two cases apart, I split the search narrowing out of getFilteredList into a separate applySearchFilter. getFilteredList keeps only the tab branches and still builds a new list, so its doc comment stays true. I measure whether the tab result is empty before the search narrows it. A small loadComics method ties the steps together: it takes the catalog, filters by tab, records the emptiness, passes the searched list to resetComicList, and updates the empty text. Both initList and refreshList call loadComics, so the text is recomputed on every keystroke, on the end of a search, on entry changes and on syncs.

I considered a simpler route: keep getFilteredList as it is and just check searchMode in the empty-text code. Then whenever a search is active and the list is empty, it would show the search message. That gets the really-empty-tab case wrong, as described above. Another option was to filter twice, once with search and once without. That walks the catalog twice per keystroke for no gain. Splitting the two steps costs nothing extra, because the search step already worked on the tab result.

The empty-text logic moves into updateEmptyText(boolean tabEmpty). If the tab has comics and there is search text, it writes the search message. Otherwise it falls through to the existing per-filter switch, with the same five sentences, and the default still leaves the text unchanged for filter 0. Filter 0 always yields an empty tab result, so it can never reach the search message. Because refreshList now also runs the switch, ending a search restores the tab's sentence. Today the text is never changed by a search at all, so there is nothing to restore.

The message needs the tab's name. The names exist only as string literals in the addTab calls. I add a tabTitle(int filter) helper that maps each filter code to the title, and the addTab calls use it. The tab labels and the message then cannot drift apart. The labels stay character for character "Reading List", "Open/Bookmarked", "History", "Downloaded" and "Favorites", so nothing a user sees on the tabs changes. The default of "this tab" is only a fallback for a code without a title.

A getSearchText helper returns the text as typed, or null when no search is active or the text is empty. applySearchFilter uses it and lowercases it for matching, so its behaviour is what the old block did: a case-insensitive substring test on data.name, and no narrowing when the text is empty. The message shows the text as the user typed it, not the lowercased form, so "Robin" shows as "Robin". When there is no search text, applySearchFilter returns the tab list itself instead of copying it. That list is still one getFilteredList built fresh, so the adapter's in-place sort never touches the catalog's list. The old code likewise passed the tab list straight through when no search applied.

One order detail in initList changes. The empty text is now set inside loadComics, before setAdapter, instead of after it. The text is only a view property, and the empty view is shown or hidden based on the adapter's contents. Setting it a moment earlier makes no difference to what appears. The sort order is still applied before resetComicList, which the existing comment requires.

Two comments describe getFilteredList as the place that queries search mode: the one in onCreate and the one in setupSearchMode. After the change that is false, so both now name applySearchFilter. The setupSearchMode comment also mentions that the reload updates the empty text. The class header already speaks of the tab filter and the search text in general terms and stays correct.

A test should pin down four things. With a non-empty tab and a non-matching search, the empty view reads `No comics in <tab> match "<text>".` With an empty tab and any search, it reads the tab's own sentence. After onSearchRequested ends an active search, it returns to the tab's sentence. Matching stays case-insensitive, so "BAT" keeps "Batman". The existing selectTab helper and a second onSearchRequested call should be enough to drive these cases. Nothing callers use changes: the filter constants, the command keys and the preference keys stay as they are.

@@ -82,8 +82,8 @@
         });
         this.emptyListView = (TextView) findViewById(android.R.id.empty);
         this.list.setEmptyView(this.emptyListView);
-        // Search mode must exist before the tabs and initList run, because getFilteredList queries
-        // it on every load.
+        // Search mode must exist before the tabs and initList run, because applySearchFilter and
+        // the empty-list text query it on every load.
         setupSearchMode();
         addTabsToActionBar();
         initList();
@@ -138,7 +138,8 @@
 
     void setupSearchMode() {
         // Each change of the search text, and the end of a search, reloads the list, which
-        // getFilteredList narrows by the current filter text.
+        // applySearchFilter narrows by the current filter text. The reload also updates the
+        // empty-list text, so a search without matches says so instead of calling the tab empty.
         this.searchMode = new SearchModeProvider(this, false, new SearchModeProvider.FilterChangeListener() {
             public void onSearchStarted() {
             }
@@ -179,12 +180,12 @@
         if (kKeyLists.equals(this.command)) {
             // The last argument flags the tab whose code equals the saved value; for example, a
             // stored 5 on the "lists" screen flags History.
-            addTab("Reading List", R.drawable.collections_list, tabListener, kFilterReadingList, kFilterReadingList == selectedTab);
-            addTab("Open/Bookmarked", R.drawable.content_read, tabListener, kFilterIncomplete, kFilterIncomplete == selectedTab);
-            addTab("History", R.drawable.history, tabListener, kFilterHistory, kFilterHistory == selectedTab);
+            addTab(tabTitle(kFilterReadingList), R.drawable.collections_list, tabListener, kFilterReadingList, kFilterReadingList == selectedTab);
+            addTab(tabTitle(kFilterIncomplete), R.drawable.content_read, tabListener, kFilterIncomplete, kFilterIncomplete == selectedTab);
+            addTab(tabTitle(kFilterHistory), R.drawable.history, tabListener, kFilterHistory, kFilterHistory == selectedTab);
         } else if (kKeyMyComics.equals(this.command)) {
-            addTab("Downloaded", R.drawable.device_access_sd_storage, tabListener, kFilterDownloaded, kFilterDownloaded == selectedTab);
-            addTab("Favorites", R.drawable.rating_important, tabListener, kFilterFavourites, kFilterFavourites == selectedTab);
+            addTab(tabTitle(kFilterDownloaded), R.drawable.device_access_sd_storage, tabListener, kFilterDownloaded, kFilterDownloaded == selectedTab);
+            addTab(tabTitle(kFilterFavourites), R.drawable.rating_important, tabListener, kFilterFavourites, kFilterFavourites == selectedTab);
         }
     }
 
@@ -200,8 +201,37 @@
             sortorder = "Sort Alphabetically";
         }
         this.adapter.setSortOrder(this.filter, sortorder);
-        this.adapter.resetComicList(getFilteredList(AppDatabase.instance().getCatalog().getAllComics(), this.filter));
+        loadComics();
         this.list.setAdapter(this.adapter);
+    }
+
+    private void refreshList() {
+        // Unlike initList, this keeps the adapter and its sort order and only swaps in a freshly
+        // filtered list.
+        loadComics();
+    }
+
+    /**
+     * Filters the catalog by the current tab and search text, hands the result to the current
+     * adapter and updates the empty-list text to match.
+     */
+    private void loadComics() {
+        List<ComicBookData> tabComics = getFilteredList(AppDatabase.instance().getCatalog().getAllComics(), this.filter);
+        // Taken before the search narrows the list, so the empty-list text can tell an empty tab
+        // from a search without matches.
+        boolean tabEmpty = tabComics.isEmpty();
+        this.adapter.resetComicList(applySearchFilter(tabComics));
+        updateEmptyText(tabEmpty);
+    }
+
+    private void updateEmptyText(boolean tabEmpty) {
+        // An empty tab keeps its own text even while searching, since the tab is the real reason
+        // for the empty list. Only when the tab has comics and none match is the search named.
+        String searchText = getSearchText();
+        if (!tabEmpty && searchText != null) {
+            this.emptyListView.setText("No comics in " + tabTitle(this.filter) + " match \"" + searchText + "\".");
+            return;
+        }
         // The empty-list text is chosen per tab; filter 0 leaves the text unchanged.
         switch (this.filter) {
             case kFilterReadingList:
@@ -224,10 +254,24 @@
         }
     }
 
-    private void refreshList() {
-        // Unlike initList, this keeps the adapter and its sort order and only swaps in a freshly
-        // filtered list.
-        this.adapter.resetComicList(getFilteredList(AppDatabase.instance().getCatalog().getAllComics(), this.filter));
+    /**
+     * Tab title for a filter code, used both on the tabs and in the empty-list text.
+     */
+    private static String tabTitle(int filter) {
+        switch (filter) {
+            case kFilterReadingList:
+                return "Reading List";
+            case kFilterIncomplete:
+                return "Open/Bookmarked";
+            case kFilterDownloaded:
+                return "Downloaded";
+            case kFilterFavourites:
+                return "Favorites";
+            case kFilterHistory:
+                return "History";
+            default:
+                return "this tab";
+        }
     }
 
     /**
@@ -269,18 +313,35 @@
                 }
             }
         }
-        if (this.searchMode.isActive()) {
-            // Matching is a case-insensitive substring test on the comic name: the text "bat"
-            // keeps "Batman" but not "Robin". Empty text leaves the tab's result unchanged.
-            String filterString = this.searchMode.getFilterText().toLowerCase();
-            if (filterString.length() != 0) {
-                List<ComicBookData> filteredList = outData;
-                outData = new ArrayList<ComicBookData>();
-                for (ComicBookData data : filteredList) {
-                    if (data.name.toLowerCase().contains(filterString)) {
-                        outData.add(data);
-                    }
-                }
+        return outData;
+    }
+
+    /**
+     * Returns the search text as typed, or null when no search is active or the text is empty.
+     */
+    private String getSearchText() {
+        if (!this.searchMode.isActive()) {
+            return null;
+        }
+        String text = this.searchMode.getFilterText();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private List<ComicBookData> applySearchFilter(List<ComicBookData> inData) {
+        // Matching is a case-insensitive substring test on the comic name: the text "bat"
+        // keeps "Batman" but not "Robin". Without search text the tab's result is returned as is.
+        String searchText = getSearchText();
+        if (searchText == null) {
+            return inData;
+        }
+        String filterString = searchText.toLowerCase();
+        List<ComicBookData> outData = new ArrayList<ComicBookData>();
+        for (ComicBookData data : inData) {
+            if (data.name.toLowerCase().contains(filterString)) {
+                outData.add(data);
             }
         }
         return outData;
